When the OTP screen is recreated, for example by a rotation, it does not come back as the user left it. An older error, status or transaction text can replace the newer one, the resend toast pops up again, the resend count and the result text vanish, submit can become enabled although it was disabled, the waiting timer starts over, and the animation ticks stop for good. A recreated screen should show the same texts and submit state as before, repeat no toast or timer start, and keep the ticks running. A fresh start must behave as it does today.

The screen leans on LiveData to rebuild itself: a recreated activity observes the same view model and gets each source's latest value again. That works when one source owns one view and the value is plain state. It goes wrong where two sources share a view, and where the value is really an event, and this screen has both kinds.

The shared views are the easiest to see. The comment in onCreate says that whichever source emits last is shown. That holds during a single activity's life, but after a recreation every source is delivered again when the activity starts, in the order the observers were registered. "Last emitted" silently becomes "last registered".

Take otp_error. Suppose errorMessage emits "Try again later" and otpErrorMessage then emits "Wrong OTP". The user reads "Wrong OTP". After a rotation the present lines deliver otpErrorMessage first and errorMessage second, because that is how they are registered, so the field now says "Try again later", an older message. With the new lines both deliveries are recognised as repeats and the field is filled from the text that was last written, so it still reads "Wrong OTP".

The events suffer differently. The toastMessage observer shows its toast again on each recreation, as if the backend had just answered. The autoReadOtp observer calls startWaitingTimer again, so the wait probably begins anew with each rotation. The resend count comes back only as a by-product of that repeated toast, and only if the latest toast was not the no-network one. The result text written in onNewIntent has no source behind it at all and is simply lost.

Submit has a subtler fault. The text watcher enables the button on any change of the OTP field, and the platform restores an EditText's content by setting its text, which fires the watcher. Say the field holds "123456" and submitEnabled has last emitted false, perhaps because a submission is under way. Today the recreated screen first applies false, then restores "123456", the watcher runs, and the button ends up enabled. With the new lines it ends up disabled, as it was.

The last piece is the animator. It is a field of the activity, onDestroy cancels it, and it is started only when savedInstanceState is null. After a rotation there is a new animator that nobody starts, so the view model gets no more ticks. If the payment timeout is derived from them, which is probable given that timeoutReached ends the animator, the payment then never times out.

Starting a new animator after recreation would look like the small fix, but its total time begins at zero again, and a view model that reads the total would see the countdown jump back. A TimeAnimator needs no view and its listener is the view model, so nothing binds it to one activity. I therefore let it live in a small retained ViewModel beside the payment one, and cancel it in onCleared. That runs when the activity is destroyed for good, and not on a configuration change, so leaving the screen still stops the ticks.

The same retained object, ScreenState, holds what the views last showed: a text per view id, the submit state, and the value last handled from each event-like source. I considered the saved instance bundle for this. The trouble is that the bundle is written when the activity stops, while the view model can go on emitting in the background. Restoring an old bundle over a newer message would trade one stale text for another. The retained object is written at the moment of display, and anything newer arrives afterwards on start and overrides it.

I keep this in the screen and leave OtpViewModel alone. Merging the paired sources there would also be possible, but other code probably relies on them as separate LiveData, and the clash only exists because this layout gives them one view.

Telling a replay from a new value needs care. Skipping every value equal to the previous one would be wrong: two resends can produce the same toast text, and submitEnabled can emit false again after an edit enabled the button. So observeNew skips at most the first delivery after a recreation, and only if it is the very same object that was already handled. A source that was handled before always has a value, so that first delivery does come on start. Everything later runs as it does now.

One case stays ambiguous. If a source emits the identical object again while the screen is stopped and the activity is then recreated, it is taken for a replay. For the texts and the submit state that can only matter when a rival write came between, and for the toast it means one repeat is missed. I accept that, because the alternative is a version counter inside the view model.

Views that have a single source, carry plain state and are not bound through show, such as resend through resendAvailable and resendLabel, keep the ordinary observe, because the replay is exactly what rebuilds them. The same goes for loadingVisible, since a new activity needs a new dialog. A kept text also stays in the language in which it was shown, even if the recreation comes from a language change; the next message uses the new one.

Process death must not get worse. There the bundle exists but the retained objects are new, so there are no kept texts and submitEnabled is null. In onRestoreInstanceState I put the submit state back only if one was kept; otherwise the watcher's effect stands, as today. To make null mean just that, a fresh start records the button's initial state before the payment begins. Otherwise a screen rotated before any edit or emission would still come back with submit enabled by the restore.

The tests already launch this screen through startOtpScreen and a startPolling helper, and a fresh start finds nothing handled, so each first value is acted on as before. New cases should recreate the activity and pin down these points: the newer of two errors survives, no second toast appears, the count and the result text remain, a disabled submit with a typed OTP stays disabled, and the view model still receives ticks. One more should emit the same toast text twice without a recreation and expect it both times. How startWaitingTimer behaves when it is no longer called again still has to be checked in the view model; it probably just runs on.

@@ -2,9 +2,10 @@
  * Renders an OTP payment that OtpViewModel drives: onCreate builds the view model through a
  * factory, binds its LiveData to views and sends taps back to it. Only on a fresh start does it
  * bind the custom tabs service when the held config asks for it, feed TimeAnimator ticks to the
- * view model and start the payment with the held post data. A recreated screen therefore just
- * re-shows the kept state. The view model keeps hostActivity, which onDestroy clears, and
- * isResumed, which tracks onResume and onPause.
+ * view model and start the payment with the held post data. A recreated screen re-shows the kept
+ * state: the view model's LiveData, and in ScreenState the texts and submit state last shown, the
+ * events already handled and the running animator. The view model keeps hostActivity, which
+ * onDestroy clears, and isResumed, which tracks onResume and onPause.
  */
 package com.payu.otpassist
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,7 @@
  */
 class OtpAssistActivity : FragmentActivity() {
     private lateinit var viewModel: OtpViewModel
-    private val animator = TimeAnimator()
+    private lateinit var screen: ScreenState
     private var loader: LoaderDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,9 @@
                 OtpViewModel(application, PayUAnalytics()) as T
         })[OtpViewModel::class.java]
         viewModel.hostActivity = this
+        screen = ViewModelProvider(this)[ScreenState::class.java]
+        // Empty on a fresh start. Values newer than these texts arrive once the activity starts.
+        screen.texts.forEach { (id, text) -> find<TextView>(id).text = text }
         val otp = find<EditText>(R.id.otp_input)
         val submit = find<Button>(R.id.otp_submit)
         val resend = find<Button>(R.id.otp_resend)
@@ -61,20 +66,20 @@
         show(viewModel.waitingLabel, R.id.otp_waiting)
         // Two sources write otp_error. The same holds for otp_transaction (paymentDetails and
         // transactionStatus) and otp_status (isPending and statusMessage), so whichever emits last
-        // is shown.
+        // is shown. They go through observeNew, so a replay after recreation does not change that.
         show(viewModel.otpErrorMessage, R.id.otp_error)
         show(viewModel.errorMessage, R.id.otp_error)
-        viewModel.paymentDetails.observe(this) { find<TextView>(R.id.otp_transaction).text = it?.requestId }
-        viewModel.isPending.observe(this) { find<TextView>(R.id.otp_status).setText(R.string.payu_otp_payment_pending) }
+        observeNew(viewModel.paymentDetails) { showText(R.id.otp_transaction, it?.requestId) }
+        observeNew(viewModel.isPending) { showText(R.id.otp_status, getString(R.string.payu_otp_payment_pending)) }
         viewModel.progressValue.observe(this) { progress.progress = it }
         viewModel.progressVisible.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.timeoutReached.observe(this) { animator.end() }
-        // Any emission, whatever its value, starts the waiting timer.
-        viewModel.autoReadOtp.observe(this) { viewModel.startWaitingTimer() }
-        viewModel.submitEnabled.observe(this) { submit.isEnabled = it }
+        viewModel.timeoutReached.observe(this) { screen.animator.end() }
+        // Any new emission, whatever its value, starts the waiting timer; a replay does not.
+        observeNew(viewModel.autoReadOtp) { viewModel.startWaitingTimer() }
+        observeNew(viewModel.submitEnabled) { enableSubmit(it) }
         viewModel.resendAvailable.observe(this) { resend.isEnabled = it }
         viewModel.resendLabel.observe(this) { resend.text = it }
-        viewModel.toastMessage.observe(this) {
+        observeNew(viewModel.toastMessage) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             // Besides no-network, the only toast is the resend reply's: it brings the backend's count.
             if (it != getString(R.string.payu_otp_no_network)) showResendCount()
@@ -103,7 +108,7 @@
             // Any edit, even clearing the field, re-enables submit regardless of what
             // submitEnabled last set.
             override fun afterTextChanged(s: Editable?) {
-                submit.isEnabled = true
+                enableSubmit(true)
             }
         })
         submit.setOnClickListener { viewModel.submitOtp(otp.text.toString(), true) }
@@ -112,10 +117,12 @@
         // Skipped after recreation so the payment is not started a second time.
         if (savedInstanceState == null) {
             if (OtpAssistHolder.config?.shouldShowSecureWebView == true) viewModel.bindCustomTabsService(this)
-            // OtpViewModel is the animator's TimeListener and gets a tick each frame until
-            // timeoutReached ends the animator or onDestroy cancels it.
-            animator.setTimeListener(viewModel)
-            animator.start()
+            // Recorded so that a recreation before any edit or emission can restore it too.
+            screen.submitEnabled = submit.isEnabled
+            // OtpViewModel is the animator's TimeListener and gets a tick each frame, also across
+            // recreation, until timeoutReached ends the animator or ScreenState is cleared.
+            screen.animator.setTimeListener(viewModel)
+            screen.animator.start()
             viewModel.startPayment(OtpAssistHolder.config?.postData.orEmpty())
         }
     }
@@ -126,18 +133,56 @@
     private fun <T : View> find(id: Int): T = ActivityCompat.requireViewById(this, id)
 
     private fun show(text: MutableLiveData<String>, id: Int) {
-        text.observe(this) { find<TextView>(id).text = it }
+        observeNew(text) { showText(id, it) }
+    }
+
+    /**
+     * Observes [source] but skips the value a recreated screen gets again although an earlier
+     * instance of it has handled that value. For events and for views with more than one writer;
+     * a view with a single source is rebuilt by the replay and uses plain observe.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onValue: (T) -> Unit) {
+        // Only the first delivery can be a replay. Later ones count even if the value is the same.
+        var mayBeReplay = source in screen.handled
+        source.observe(this) { value ->
+            val replay = mayBeReplay && screen.handled[source] === value
+            mayBeReplay = false
+            screen.handled[source] = value
+            if (!replay) onValue(value)
+        }
+    }
+
+    /**
+     * Writes the text and keeps it for a recreated screen.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        screen.texts[id] = text
+        find<TextView>(id).text = text
+    }
+
+    private fun enableSubmit(enabled: Boolean) {
+        screen.submitEnabled = enabled
+        find<Button>(R.id.otp_submit).isEnabled = enabled
     }
 
     private fun showResendCount() {
-        find<TextView>(R.id.otp_resend_count).text =
+        showText(
+            R.id.otp_resend_count,
             getString(R.string.payu_otp_resends_left, viewModel.resendCount)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra leaves the view empty.
-        find<TextView>(R.id.otp_result).text = intent.getStringExtra("response")
+        showText(R.id.otp_result, intent.getStringExtra("response"))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the OTP field fires its text watcher, which enables submit as an edit would.
+        val submitEnabled = screen.submitEnabled
+        super.onRestoreInstanceState(savedInstanceState)
+        if (submitEnabled != null) enableSubmit(submitEnabled)
     }
 
     override fun onResume() {
@@ -151,11 +196,32 @@
     }
 
     override fun onDestroy() {
-        // Stops the ticks, removes the dialog window and drops the view model's hold on this
-        // activity, since the view model can outlive it.
-        animator.cancel()
+        // Removes the dialog window and drops the view model's hold on this activity, since the
+        // view model can outlive it. ScreenState stops the ticks once the screen is gone for good.
         loader?.dismiss()
         viewModel.hostActivity = null
         super.onDestroy()
     }
+
+    /**
+     * What the screen itself keeps across recreation, beside the payment state in OtpViewModel.
+     * It outlives the activity, so it must hold neither the activity nor a view.
+     */
+    internal class ScreenState : ViewModel() {
+        /** Runs on through a recreation, so its total time does not start over. */
+        val animator = TimeAnimator()
+
+        /** The text last written through showText, by view id. */
+        val texts = mutableMapOf<Int, CharSequence?>()
+
+        /** The value last handled from each source bound through observeNew. */
+        val handled = mutableMapOf<LiveData<*>, Any?>()
+
+        /** Null only after a process restart, until an edit or an emission sets it. */
+        var submitEnabled: Boolean? = null
+
+        override fun onCleared() {
+            animator.cancel()
+        }
+    }
 }
